The fold-change labels above the guide lines sit at fixed pixel offsets that suit only one font size and a wide image. With a larger label font they are cut off at the top and sit off centre. On a narrow image they print over each other, and near the sides they run off the edge. The 8X lines have no label at all. Labels should be centred on their lines, stay inside the image and never overlap. Where room is short, a label is left out but its line stays. 8X should be labelled when there is space.

The drawing code handles nine positions one after another: zero, then plus and minus 2X, 4X, 8X and 16X. Each asks transformValue for an x, usually draws a string, and draws a line. The strings start at loc.x - 5, or loc.x - 7 for the two 16X labels, and all of them sit on a baseline of 10. Those three numbers are the whole layout, and none of them depends on the font or the size of the image.

That is the cause of every symptom except the missing 8X labels, which are simply never drawn. An offset of 5 centres a string only if it is about ten pixels wide, and three characters such as "-2X" are usually wider than that. A baseline of 10 leaves room for glyphs about ten pixels tall. The header says the fonts come from the WorkSpace singleton, so the label font is a setting of the program and not something this class can assume to be small.

Take a font where "-2X" measures 22 pixels and "0" measures 7. With the zero line at x 100, " 0 " starts at 95 today. If the -2X line falls at 90, its label starts at 85 and ends at 107, straight through the zero. Under the new lines "0" is placed first, at 100 - 3 = 97, and holds columns 97 to 103. The -2X label wants to start at 79 and end at 101, meets the zero, and is left out. Its line is still drawn.

Move that line to x 80 and the label fits. It starts at 80 - 11 = 69 and covers the columns up to 90, and the check looks two columns further, to 92, before finding anything. The zero begins at 97, so both are drawn. That pair of cases is the heart of the change: the same two labels, one spacing where both appear and one where the second gives way.

The sides need their own rule. Suppose "+16X" is 29 pixels wide, the image is 200 wide and the line is at 195. Today the text starts at 188 and ends at 217, so the last 17 pixels are lost. Centred it would start at 181 and still lose some. Limiting the start to the image width less the label width gives 171, which ends exactly at 200. The label is then a little off its line but readable, which I prefer to a clipped one.

Sliding inwards has one trap. If a position falls outside the image altogether, moving its label inside would show text above a line that is not there. So the label step first returns when the line's x is below 0 or above the width. I keep x equal to the width as valid, because the guide line stroke is wider than one pixel and part of such a line can still show. The line itself is always drawn and left to normal clipping, as it is now.

When labels compete, something has to decide which one wins. I let the order of the position table decide: zero first, then 2X, 4X, 16X and finally 8X. Every position that has a label today therefore gets its chance before 8X does. The 8X text can only take space left over, so labelling it never costs one of the existing labels its place. That also explains why the table is not in numeric order, and a comment next to it has to say so.

For the vertical position I take the larger of 10 and the ascent of the current font. With an ascent of 9 the baseline stays at 10 and the lines start at 20, as they do now. With an ascent of 19 today's baseline of 10 cuts the top nine pixels off the tallest glyphs; the new baseline is 19 and the lines start at 38. Keeping the existing rule of twice the baseline means text and line move together, and the descent stays clear of the line.

I measure through the graphics object and not through a stored width. The same object then draws the string, so the measurement and the drawing use the same font by construction. A single average character width would not do, because "+16X" and "0" mix characters of different widths in a proportional font, and centring would drift again.

To track occupied space I use a BitSet with one bit per pixel column. All labels share a baseline, so overlap is purely a horizontal question and rectangles would carry a height nobody reads. nextSetBit answers it directly: start two columns before the label and see whether the first occupied column lies before its right end plus two. The gap holds on both sides, so neighbours never touch and read as separate words.

An alternative is to keep the nine blocks and correct the offsets in each. That would repeat the measuring and the overlap check nine times, and repetition has already let a slip in: the +2X line takes its top from graphArea.getX() where all the others use getY(). It does no harm, since the header says the area is sized to the image and both are probably 0, but a single loop removes the chance of it. Staggering labels over two rows is another option, but it would eat plot height on every image to help only the narrow ones.

The zero label loses the spaces around it. They were a hand-made way of nudging the digit, and once the text is centred by its measured width they would only reserve columns that hold no ink and push neighbours out. The other strings keep their wording, and 8X follows the same pattern as "-8X" and "+8X".

The signature of drawGrid stays as it is, including min and max. Neither the nine blocks nor the new loop reads them, and giving them a meaning now could change which lines callers get, which is a separate question. What callers will notice is confined to the labels, plus lines that start lower when the font is tall. The header comment says the 8X lines are unlabelled, so it has to change along with the code, and the method's own comment should tell callers that a label may be missing.

A test should pin down the rules and not exact glyph pixels, which vary between platforms. On a wide image, text pixels should appear above both 8X lines. On a very narrow one, every line should still reach the bottom although some labels are gone. With a large font, the rows between the baseline and twice the baseline should contain no line pixels, and the image should be as wide and as high as asked. Comparing the label row with widths measured from the same font would cover the centring.

@@ -1,6 +1,7 @@
 /*
  * Renders a transparent image of dashed grey vertical guide lines at fixed fold-change positions,
- * with each line labelled along the top except the plus and minus 8X lines. drawGrid sizes the
+ * with each line labelled along the top where there is room. Labels are measured in the label font,
+ * centred on their line and left out where they would overlap another one. drawGrid sizes the
  * shared graphArea to the image and then calls transformValue for each position. transformValue
  * therefore gives meaningful x values only after a drawGrid call has set that area. Fonts come
  * from the WorkSpace singleton when the object is built.
@@ -17,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 /**
  * This class is responsible for drawing the vertical grid lines
@@ -32,6 +34,27 @@
     private Font labelFont;
     private Font titleFont;
     private int labelFontWidth;
+    
+    /** Highest label baseline, in pixels below the top; taller fonts push it down. */
+    private static final int MIN_LABEL_BASELINE = 10;
+    
+    /** Free pixels kept between two neighbouring labels. */
+    private static final int LABEL_GAP = 2;
+    
+    /**
+     * Log ratios of the guide lines. The order is the order in which labels claim their space, so
+     * 8X comes last and only gets a label where the others leave room for it.
+     */
+    private final double[] guideLogRatios = {
+            0,
+            -Util.CONSTANTS.log2, Util.CONSTANTS.log2,
+            -Util.CONSTANTS.log4, Util.CONSTANTS.log4,
+            -Util.CONSTANTS.log16, Util.CONSTANTS.log16,
+            -Util.CONSTANTS.log8, Util.CONSTANTS.log8};
+    
+    /** Label of each guide line, in the same order as guideLogRatios. */
+    private final String[] guideLabels = {
+            "0", "-2X", "+2X", "-4X", "+4X", "-16X", "+16X", "-8X", "+8X"};
     
     /**
      * Two-pixel line with round ends, drawn as 2 pixels on and 2 off, which gives the guide lines
@@ -66,7 +89,8 @@
     }
     
     /**
-     * drawGrid - creates a logTable that has all the lines and markers.
+     * drawGrid - creates a logTable that has all the lines and markers. Every line is drawn, but
+     * a label is left out when the image is too narrow to show it clear of the others.
      * @return BufferedImage
      */
     public BufferedImage drawGrid(int inWidth, int inHeight, double min, double max ) {
@@ -91,60 +115,48 @@
        	Stroke oldStroke = g2d.getStroke();
        	g2d.setStroke( dashedStroke );
        	
-       	Point loc;
+       	// Label baseline, low enough for the tallest glyphs of the font. Each line starts at 2*y
+       	// pixels below the top so it stays clear of the text above it.
+       	int y = Math.max(MIN_LABEL_BASELINE, g2d.getFontMetrics().getAscent());
+       	int lineTop = (int)graphArea.getY() + 2*y;
+       	int lineBottom = (int)graphArea.getY() + (int)graphArea.getHeight();
        	
-       	// Label baseline. Each line starts at 2*y = 20 pixels below the top so it stays clear of
-       	// the text above it.
-       	int y = 10;
+       	// Pixel columns along the top that already hold label text.
+       	BitSet takenColumns = new BitSet();
        	
-       	loc = transformValue(0,0);
-       	g2d.drawString(" 0 ", loc.x - 5, y);
-       	g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-
-        loc = transformValue(0, -Util.CONSTANTS.log2 );
-        g2d.drawString("-2X", loc.x - 5, y);
-        g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-        loc = transformValue(0, Util.CONSTANTS.log2);
-        g2d.drawString("+2X", loc.x - 5, y);
-       	g2d.drawLine( loc.x, (int)graphArea.getX() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-        loc = transformValue(0, -Util.CONSTANTS.log4 );
-        g2d.drawString("-4X", loc.x - 5, y );
-        g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-        loc = transformValue(0, Util.CONSTANTS.log4);
-        g2d.drawString("+4X", loc.x - 5 , y);
-       	g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-		loc = transformValue(0, -Util.CONSTANTS.log8 );
-	    g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-	    		loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-		loc = transformValue(0, Util.CONSTANTS.log8);
-		g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-			 loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-                
-        loc = transformValue(0, -Util.CONSTANTS.log16);
-        // Four-character labels are shifted 7 pixels left instead of 5 so they sit about centred
-        // on their line.
-        g2d.drawString("-16X", loc.x - 7, y);
-        g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
-        
-        loc = transformValue(0, Util.CONSTANTS.log16);
-        g2d.drawString("+16X", loc.x - 7, y);
-       	g2d.drawLine( loc.x, (int)graphArea.getY() + 2*y, 
-            loc.x, (int)graphArea.getY() + (int)graphArea.getHeight() );
+       	for ( int i = 0; i < guideLogRatios.length; i++ ) {
+       	    Point loc = transformValue(0, guideLogRatios[i]);
+       	    g2d.drawLine( loc.x, lineTop, loc.x, lineBottom );
+       	    drawLabel( g2d, guideLabels[i], loc.x, y, takenColumns );
+       	}
         
 		g2d.setStroke( oldStroke );      	
 	
         return image;
+    }
+    
+    /**
+     * drawLabel - centres a label above its guide line, moved inwards where it would run off the
+     * side of the image. Nothing is drawn when the line lies outside the image or when the label
+     * would come too close to one that is already there.
+     */
+    private void drawLabel(Graphics2D g2d, String label, int lineX, int baseline, BitSet takenColumns) {
+        
+        int width = (int)graphArea.getWidth();
+        if ( lineX < 0 || lineX > width ) {
+            return;
+        }
+        
+        int labelWidth = g2d.getFontMetrics().stringWidth(label);
+        int left = Math.max(0, Math.min(lineX - labelWidth / 2, width - labelWidth));
+        
+        int nextTaken = takenColumns.nextSetBit(Math.max(0, left - LABEL_GAP));
+        if ( nextTaken >= 0 && nextTaken < left + labelWidth + LABEL_GAP ) {
+            return;
+        }
+        
+        g2d.drawString(label, left, baseline);
+        takenColumns.set(left, left + labelWidth);
     }
     
     /**
